Setting a new password only handles the happiest replies cleanly. An empty body fails properly. A body that is not JSON at all, such as an error page from a proxy, or JSON that is not an object, escapes parsing as an unchecked Gson exception instead of the usual parse failure. A reply whose status is missing, null, boolean or not a whole number is turned into whatever default the bean produces. Each of these should fail the same way the empty body does, with the raw text, so the password screen never acts on a status the server did not send.

Today `parse` hands the raw body to `new Gson().fromJson(parsed, AttachmentJson.class)` and only guards against a null result. That null only comes back for a null or empty body. Every other bad shape either throws out of `fromJson` or produces an `AttachmentJson` whose status the server never set. `new Integer(json.getStatus())` then turns that into a value for the callback.

The first gap is malformed text. If the body is an HTML error page, a truncated JSON document or a top-level array, Gson raises a `JsonSyntaxException`. That is unchecked and is not a `ParseError`. `parse` declares `throws ParseError`, so the task machinery in `BaseNetworkTask` probably routes only that type to the callback's failure path. A runtime exception leaves this file and goes somewhere that still has to be checked. At best it is some generic error. At worst it is a crash on the worker or the main thread.

The second gap is a missing or unusable status. Gson fills only the fields it finds. A reply like `{"message":"x"}` yields an `AttachmentJson` whose status is the field's default. If the field is a primitive int, that is probably 0, and the callback then receives 0 as though the server had said so. If it is a boxed or string field, `new Integer(...)` probably throws an unchecked NPE or `NumberFormatException`, which brings back the first problem. Either way, the password screen acts on a status that never arrived.

The wanted rule is already stated in the comment inside `parse`. A reply that cannot be used fails with the raw text, and any usable reply succeeds whatever its status. So I keep that contract and widen the set of unusable replies. Every rejection throws `new ParseError(parsed)`, the same constructor the empty-body case uses now. Callers therefore see one kind of failure carrying the body, never a new exception type or a new message format.

I split the work into two private helpers on `SetPwdTask`. `readReply` checks for a null or blank body. It then parses with `new JsonParser().parse(parsed)` inside a try that catches `JsonParseException`, which is the parent of the syntax and IO variants. Finally it requires `isJsonObject()`. I use the instance `parse` method rather than the newer static one because it exists across Gson versions. Being deprecated in recent releases is acceptable here. The blank check has to come first because that method does not accept a null string. A whitespace-only body is now rejected explicitly instead of relying on Gson returning null for it.

`readStatus` looks up the field by a `STATUS_FIELD` constant holding `"status"`. It rejects an absent key, a JSON null (which is not a primitive), an object or array value, and a boolean. For the remaining number or string primitives, it converts `getAsString().trim()` with `Integer.valueOf` and maps `NumberFormatException` to the same `ParseError`. Going through the string lets me accept `"400"` as well as `400`. Gson's lenient int binding in `AttachmentJson` probably accepted quoted numbers too, so callers that see a quoted status today keep receiving it. It also rejects fractional or exponent forms rather than silently truncating them.

Another approach would be to keep `AttachmentJson` and just wrap `fromJson` in a try/catch. That closes the first gap but not the second, because a bean cannot tell "absent" from "zero". Reading the tree directly is what lets me tell them apart. The header comment already defines the result as the reply's status field, so reading that key is the documented behaviour, not a new protocol. The request side, meaning the URL, headers and the signed map of `passport`, `appSessionToken` and `newpwd`, stays untouched. `getType()` still reports `Integer.class`.

Once parsing goes through `JsonParser`, `Gson` and `AttachmentJson` are no longer referenced here. I replace those two imports with `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive`, all from the Gson library the file already depends on. The `Log.i` and `LogUtils2` lines around the returned value stay as they are. The one new log line records the parser message before rejecting a body that is not JSON.

Here are two concrete bodies. For `{"status":400,"message":"bad token"}`, the current code returns 400 and the new code also returns 400, because the object has a numeric status. That is the example the existing comment gives, and the comment stays true. For `<html>502 Bad Gateway</html>`, the current code throws a Gson exception out of `parse`. The new code may parse it leniently into a string primitive or may fail with a parse exception. Either way it ends in `ParseError` whose message is that HTML text.

Other edge cases to cover in tests:

- `{}` and `{"status":null}` now both fail with `ParseError("{}")` and `ParseError("{\"status\":null}")`, instead of yielding a default or blowing up.
- `{"status":"200"}` returns 200.
- `{"status":" 200 "}` returns 200 because of the trim.
- `{"status":true}` and `{"status":2.5}` fail.
- `[]` fails.
- A null body still fails with a null message, as it does now.

A test should pin down each of these, and it should also assert that the thrown type is exactly `ParseError` for every failing body.

Documentation has to follow. The file header ends by saying `parse` returns the status field as an Integer. I extend it to say that replies without a usable status fail with a `ParseError` carrying the raw text. The comment inside `parse` currently says that only an empty body fails and any parsed reply succeeds, which would become false. I rewrite it to list the rejected shapes, while keeping the note that non-200 codes still reach the callback and the 400 example. The javadoc on `setPwd` gains a sentence that unusable replies arrive through the callback's failure path.

For the one caller, the password screen, nothing in its call changes. It still passes passport, token and new password plus a `Callback<Integer>`. It still gets the server's status for every well-formed reply. The only difference it can notice is that replies it previously could not trust, or that never reached it at all, now arrive as a parse failure. That is the outcome the task asks for.

@@ -3,7 +3,8 @@
  * SetPwdTask with the three values through setParams and executes it. buildRequest POSTs them to
  * the set-password URL as a map passed through PassportApi.signParams, with headers from
  * PassportApi.buildHeaders(null). parse returns the status field of the JSON reply to the callback
- * as an Integer.
+ * as an Integer; a reply without a usable status (empty, not JSON, not an object, or a status that
+ * is missing or not a whole number) fails with a ParseError carrying the raw text.
  */
 package com.dralatec.bf8.model.net.passportnet;
 
@@ -12,9 +13,12 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dralatec.bf8.BF8Application;
-import com.dralatec.bf8.model.bean.AttachmentJson;
 import com.dralatec.bf8.model.net.BaseNetworkTask;
 import com.dralatec.bf8.passport.login.PassportApi;
 import com.dralatec.common.utils.LogUtils2;
@@ -29,10 +33,12 @@
 
     private String TAG = SetPwdNet.class.getSimpleName();
 
+    private static final String STATUS_FIELD = "status";
+
 
     /**
      * The result arrives only through callback as the reply's status code; nothing is returned
-     * here.
+     * here. A reply without a usable status reaches the callback as a ParseError instead.
      */
     public void setPwd(String passport, String appSessionToken,String newPwd,Callback<Integer> callback) {
         SetPwdTask task = new SetPwdTask(BF8Application.getAppContext(), callback);
@@ -85,21 +91,51 @@
         @Override
         public Integer parse(NetworkResponse response, String parsed) throws ParseError {
             LogUtils2.info(TAG, "===parsed===" + parsed);
-            Gson gson = new Gson();
-            AttachmentJson json = gson.fromJson(parsed, AttachmentJson.class);
-
-            // An empty body fails with the raw text. Any parsed reply succeeds whatever its
-            // status, so the callback receives non-200 codes as well and must compare the value
-            // itself. Example: a reply with status 400 reaches the callback as 400.
-            if (json == null) {
-                throw new ParseError(parsed);
-            }
-            Integer entity = new Integer(json.getStatus());
+            // Every rejected reply fails with the raw text: an empty body, text that is not JSON,
+            // JSON that is not an object, and an object whose status is missing or is not a whole
+            // number. Any usable status succeeds whatever its value, so the callback receives
+            // non-200 codes as well and must compare the value itself. Example: a reply with
+            // status 400 reaches the callback as 400.
+            JsonObject reply = readReply(parsed);
+            Integer entity = readStatus(reply, parsed);
             Log.i(TAG, "entity.getGid()===" + entity.intValue());
 
             LogUtils2.info(TAG, "entity===" + entity);
             return entity;
         }
+
+        private JsonObject readReply(String parsed) throws ParseError {
+            if (parsed == null || parsed.trim().length() == 0) {
+                throw new ParseError(parsed);
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(parsed);
+            } catch (JsonParseException e) {
+                LogUtils2.info(TAG, "reply is not JSON: " + e.getMessage());
+                throw new ParseError(parsed);
+            }
+            if (element == null || !element.isJsonObject()) {
+                throw new ParseError(parsed);
+            }
+            return element.getAsJsonObject();
+        }
+
+        private Integer readStatus(JsonObject reply, String parsed) throws ParseError {
+            JsonElement status = reply.get(STATUS_FIELD);
+            if (status == null || !status.isJsonPrimitive()) {
+                throw new ParseError(parsed);
+            }
+            JsonPrimitive primitive = status.getAsJsonPrimitive();
+            if (!primitive.isNumber() && !primitive.isString()) {
+                throw new ParseError(parsed);
+            }
+            try {
+                return Integer.valueOf(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                throw new ParseError(parsed);
+            }
+        }
     }
 
 }
